The locator name and the selected attribute name are used exactly as they arrive, and only a zero-length string counts as "not given". A blank argument therefore hides a good value in the component definition, and a name with stray spaces or a line break around it reaches the locator launch or the result row lookup in that form. Whitespace around either name should not matter, and a blank one should count as missing. A picked attribute value made only of whitespace should leave the caller's value alone, as an empty one does; other values must arrive unaltered.

The component needs two settings before it can do anything: which locator to open and which attribute to take from the chosen row. Each comes from an init argument or, failing that, from a config element. The rule for "failing that" is a null check plus length() < 1, so the only text treated as absent is the zero-length string. A single space is a value like any other and is carried forward.

That matters in two ways. First, a blank argument wins over a properly filled config element. If selectedAttribute arrives as two spaces and the selectedattribute element holds user_name, the length is 2, the element is never consulted, and m_strSelectedAttribute ends up as two spaces. The later guard in onInit also tests only for null and length() <= 0, so it lets this through and the locator opens. The user makes a selection, and only then does onReturn ask the result set for a column named with two spaces.

Second, a name that is right apart from its edges is used as it stands. Config values are typed by hand, and an element whose text sits on its own line can easily carry a line break and indentation. I have to check whether getValue() already strips those; nothing in this class relies on it or does it itself. Arguments have the same exposure. With a selectedAttribute argument of " user_name ", the present lines store all eleven characters and pass them to rs.getObject. That probably either fails or finds nothing, since the column is called user_name.

I want one definition of "has a value" for both settings: trim the text, and treat whatever is empty afterwards as null. With that, " user_name " becomes user_name, and the two-space argument becomes null, so the config element is consulted and supplies user_name. If the element is blank as well, the setting is null and onInit takes the branch it already has for an incomplete setup: clean up the page context and return with no value. No new failure path is needed.

The two lookups are the same code written twice with different constants. I could add trim() calls to each copy, but then the blank rule would live in four conditions that have to agree. A private readSetting that takes the argument name and the element name keeps the precedence in one place, and a small trimSetting beside it holds the rule for what counts as text. Both stay private because they are details of this class, and subclasses already have getLocator as their way in.

That hook needs some care. SelectUserAttributeValue overrides getLocator and assigns the result of super.getLocator(args) to a variable, so it may well choose the name itself in some cases and fall back to this class in others. For that reason trimming inside getLocator alone is not enough. onInit passes whatever getLocator returns through trimSetting too, which covers a name an override produces. Trimming an already trimmed name changes nothing, so the second pass is harmless for the base class.

There is one small shift in what getLocator returns. Today an empty config element makes it return an empty string, while a missing element makes it return null. With the shared helper both give null. An override has to cope with null already, because an absent element produces it today, so I consider this safe, though the override's handling is worth a quick look. The signature, the visibility and the order of the lookups stay the same; in particular the locator is still resolved before the attribute name, which the comment in onInit says subclasses depend on.

Once both settings are either null or real text, the guard in onInit can be reduced to two null checks. The length tests would be dead conditions, and leaving them would suggest that an empty string can still get that far. launchLocatorComponent then receives a locator name with no surrounding whitespace, and so does the override in SelectUserAttributeValue.

The same question comes up once more on the way back. onReturn skips setReturnValue when the attribute is null or empty, so that the caller's value is not overwritten with nothing. A value of one space has length 1 and passes that check, so updateAttributeValue is set to a space and the caller presumably replaces something useful with what looks like an empty field. The intent already written in that comment covers this case, so the condition should look at the trimmed length.

Here I deliberately do not trim the value itself. A setting is a name, and spaces around a name are noise. The picked value is data, and spaces in it may be meaningful. So "Smith " is still handed over with its trailing space, while " " sets no return value. Using trimSetting on this path would be shorter to write but would quietly alter data, which is why the test on the trimmed length sits next to the untouched attrValue. The comment there should say so, or someone may tidy it into a trim later.

I considered raising an error for a blank setting instead of treating it as missing. It would be more visible to whoever wrote the definition, but the component already has a quiet answer to an incomplete setup, and two different answers for an empty and a blank name would be hard to justify. The descriptions of the field, onInit and getLocator should mention blanks, since they currently speak only of missing values or plain precedence.

Tests should pin down the precedence first: a blank argument with a filled element uses the element, a padded argument beats the element and is trimmed, and blanks in both places return at once without opening a locator. A subclass whose getLocator returns a padded name should see the trimmed one in launchLocatorComponent. On return, a row value of one space should set no updateAttributeValue, and "Smith " should come through with its space intact.

@@ -37,13 +37,14 @@
     public static final String SELECTEDATTRIBUTE_ARG = "selectedAttribute";
     
     /**
-     * attribute name read from the locator's result row.
+     * attribute name read from the locator's result row. It has no surrounding whitespace, and is
+     * null if no name is configured.
      */
     private String m_strSelectedAttribute = null;
 
      /**
-      * Selection needs both a locator and an attribute name; if either is missing, the component
-      * returns immediately with no value.
+      * Selection needs both a locator and an attribute name; if either is missing or blank, the
+      * component returns immediately with no value. Whitespace around either name is ignored.
       */
      public void onInit(ArgumentList args)
     {
@@ -51,16 +52,11 @@
         
         // The locator is looked up first, since subclasses may add arguments such as a room id
         // during that lookup.
-        String locator = getLocator(args);
-        // A non-empty argument overrides the "selectedattribute" config element.
-        m_strSelectedAttribute = args.get(SELECTEDATTRIBUTE_ARG);
-        if (m_strSelectedAttribute == null || m_strSelectedAttribute.length() < 1)
-        {
-            IConfigElement element = lookupElement(SELECTEDATTRIBUTE);
-            if (element != null)
-              m_strSelectedAttribute = element.getValue();
-        }
-        if (locator == null || locator.length() <= 0 || m_strSelectedAttribute == null || m_strSelectedAttribute.length() <= 0)
+        // A subclass may supply the name itself, so the result is trimmed here as well.
+        String locator = trimSetting(getLocator(args));
+        // An argument with text in it overrides the "selectedattribute" config element.
+        m_strSelectedAttribute = readSetting(args, SELECTEDATTRIBUTE_ARG, SELECTEDATTRIBUTE);
+        if (locator == null || m_strSelectedAttribute == null)
         {
         	// cannot show the locator, cleanup the parameters, remove the locator id from the page context                                 
         	cleanupPageContext();
@@ -81,23 +77,52 @@
 
     /**
      * get the locator for the control from the init arguments and component definition.
-     * Initial arg overrides component definition.
+     * Initial arg overrides component definition, unless it is blank. Whitespace around the name
+     * is ignored.
      * 
      * the parameters
      * @param args. 
      */
     protected String getLocator(ArgumentList args)
     {
-        // A non-empty "locator" argument overrides the config element; null is returned if neither
-        // is set.
-        String locator = args.get(LOCATOR_ARG);
-        if (locator == null || locator.length() < 1)
+        // A "locator" argument with text in it overrides the config element; null is returned if
+        // neither has any.
+        return readSetting(args, LOCATOR_ARG, LOCATOR);
+    }
+
+    /**
+     * Read a setting from the init arguments, or from the component definition if the argument
+     * is missing or blank.
+     *
+     * @param args the init arguments
+     * @param argName name of the argument
+     * @param elementName name of the config element
+     * @return the trimmed value, or null if neither place has any text
+     */
+    private String readSetting(ArgumentList args, String argName, String elementName)
+    {
+        String value = trimSetting(args.get(argName));
+        if (value == null)
         {
-            IConfigElement element = lookupElement(LOCATOR);
+            IConfigElement element = lookupElement(elementName);
             if (element != null)
-              locator = element.getValue();
+              value = trimSetting(element.getValue());
         }
-        return locator;
+        return value;
+    }
+
+    /**
+     * Remove the whitespace around a setting.
+     *
+     * @param value the text as configured or passed in, may be null
+     * @return the trimmed text, or null if nothing is left
+     */
+    private static String trimSetting(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public void onReturn(Form form, Map info)
@@ -112,9 +137,10 @@
                 // treated as empty.
                 Object attrObject = rs.getObject(m_strSelectedAttribute);
                 String attrValue = attrObject != null ? attrObject.toString() : null;
-                if(attrValue != null && attrValue.length() > 0)
+                if(attrValue != null && attrValue.trim().length() > 0)
                 {
-                    // An empty value sets no return value, so the caller's value stays unchanged.
+                    // An empty or blank value sets no return value, so the caller's value stays
+                    // unchanged. Any other value is passed on as it is, outer spaces included.
                     setReturnValue("updateAttributeValue", attrValue);
                 }
             }
